The CPU clock rows toggle on the battery info screen works out whether it is open from the first row's visibility. When the core count is 0, no row is shown, but the arrow still turns to 180 and the per-core refresh starts. Every later tap "opens" the section again, so the arrow never turns back.

The toggle should keep its own open or closed state. It should do nothing when there are no clock rows to show. The arrow should turn smoothly in both directions, so that the section always reflects what the user did.

Today toggleClockRows uses activity.clockLayout2 as the signal for the whole section. If that row is VISIBLE, the tap hides all four layouts and sets the arrow rotation to 0. Otherwise the tap shows each layout whose threshold the core count passes (cores > 0, > 2, > 4, > 6), sets the arrow to 180 and starts refreshTask if it is still PENDING. That signal is only reliable when showing the section actually makes clockLayout2 visible, and that holds only when cpuCores is above 0.

Take cpuCores = 0 under the present lines. On the first tap clockLayout2 is GONE, so the code takes the opening branch. All four rows stay GONE, the arrow rotates to 180, and refreshTask is executed on the thread pool to refresh clocks that have no row. On the second tap clockLayout2 is still GONE, so the opening branch runs again. The arrow stays at 180 and nothing collapses. The user is left with an upturned arrow over an empty section and no way to reset it. With cpuCores = 4 the present code behaves correctly: rows 2 and 4 open, and the next tap closes them.

The root cause is that the open state is inferred from a view whose visibility depends on the data. I want the listener to hold that state itself in a boolean. A tap then flips a state the user chose, not one guessed from layout. I considered fixing only the zero-core case by checking cpuCores before the visibility test. That would still leave the state tied to one row and repeat the four near-identical visibility lines in two branches. Once the state lives in the listener, showing and hiding become the same operation with a different row count, so one helper that walks the four rows covers both.

The threshold chain becomes a small computation: one row per two cores, rounded up, capped at the four rows the layout has. That is (cores + 1) / 2 bounded by a constant of 4, and 0 for cores of 0 or less. I check it against the old conditions. Cores 1 and 2 give 1 row, matching cores > 0. Cores 3 gives 2, matching cores > 2. Cores 5 gives 3, and 7 gives 4. Cores 9 gives min(5, 4) = 4, matching the old "8 or more show all four". A negative count, which the old code also treated as no rows, gives 0. The visible result for every core count above 0 is therefore unchanged.

When the computed count is 0, the tap should not open anything. The state stays closed, the arrow stays at 0 and refreshTask is not started. This matters beyond looks, because an AsyncTask can run only once. Spending it on a device that reports no cores wastes it for the whole screen, and the activity probably shares that task with other refresh work. The PENDING guard before executeOnExecutor stays as it is, so the task still starts only the first time the rows actually open.

Since the arrow state now belongs to the listener, I also want it to turn instead of jumping. View.animate().rotation(...) with a short duration gives that in both directions with no extra state to track. This change is visible to the user: the arrow eases between 0 and 180 rather than snapping. The final angles are the same as before.

One edge case concerns the starting state. The listener is created as a field of the activity, before any views exist, so it cannot read the rows' visibility in its constructor. The flag starts false, which is correct only if the four layouts start hidden. The old code's "first row visible means open" logic suggests they probably do, but the layout still has to be checked. If the activity shows the rows itself somewhere else, the flag and the screen could disagree.

The header comment and the method's Javadoc describe the old behaviour: they say nothing about the toggle keeping its own state, and they say nothing about the zero-core case. Both need to say that the listener tracks the state and that a tap with no rows to show does nothing. The comment inside the method about the first row standing for all rows becomes false and goes away.

A test should cover the row count for cores 0, 1, 2, 3, 7, 8 and 9, expecting 0, 1, 1, 2, 4, 4 and 4. It should check that with 0 cores repeated taps leave every row GONE, the flag false and refreshTask PENDING. It should check that with 4 cores, tap, tap, tap gives open, closed, open. It should also check that the task is executed only on the first opening.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the battery info screen by view id: back, the saver, cool-down and settings
- * screens, and the CPU clock rows toggle. toggleClockRows shows as many row pairs as the core
- * count needs, and it starts the activity's shared refresh task only once.
+ * screens, and the CPU clock rows toggle. toggleClockRows keeps its own open state, shows as many
+ * row pairs as the core count needs, does nothing when no row would show, and starts the
+ * activity's shared refresh task only once.
  */
 package com.tools.batterymaster.activity;
 
@@ -16,7 +17,16 @@
  */
 class ClickListener implements View.OnClickListener {
 
+    /** Row pairs the layout offers: cpu0-1, cpu2-3, cpu4-5 and cpu6-7. */
+    static final int CLOCK_ROW_COUNT = 4;
+
+    /** Time the arrow takes to turn between closed (0) and open (180). */
+    static final long ARROW_ROTATION_MS = 200L;
+
     final BatteryInfoActivity activity;
+
+    /** Whether the clock rows are open; they start hidden. */
+    boolean clockRowsExpanded;
 
     ClickListener(BatteryInfoActivity activity) {
         this.activity = activity;
@@ -47,28 +57,20 @@
     }
 
     /**
-     * Shows one row pair per two cores (cpu0-1, cpu2-3, ...), or hides them all when shown. The
+     * Shows one row pair per two cores (cpu0-1, cpu2-3, ...), or hides them all when open. With no
+     * row to show the tap does nothing, so the arrow never points up over an empty section. The
      * per-core clocks start refreshing the first time the rows open.
      */
     void toggleClockRows() {
-        // The first row's visibility stands for all rows: if it is showing, the tap collapses
-        // every row.
-        if (activity.clockLayout2.getVisibility() == View.VISIBLE) {
-            activity.clockLayout2.setVisibility(View.GONE);
-            activity.clockLayout4.setVisibility(View.GONE);
-            activity.clockLayout6.setVisibility(View.GONE);
-            activity.clockLayout8.setVisibility(View.GONE);
-            activity.clockButtonIcon.setRotation(0);
+        if (clockRowsExpanded) {
+            setClockRowsExpanded(false);
             return;
         }
-        // For example, 4 cores show rows 2 and 4, 6 cores add row 6, and 8 or more show all four;
-        // 0 cores shows none.
-        int cores = activity.cpuCores;
-        activity.clockLayout2.setVisibility(cores > 0 ? View.VISIBLE : View.GONE);
-        activity.clockLayout4.setVisibility(cores > 2 ? View.VISIBLE : View.GONE);
-        activity.clockLayout6.setVisibility(cores > 4 ? View.VISIBLE : View.GONE);
-        activity.clockLayout8.setVisibility(cores > 6 ? View.VISIBLE : View.GONE);
-        activity.clockButtonIcon.setRotation(180);
+        if (visibleClockRowCount(activity.cpuCores) == 0) {
+            // Nothing to show: stay closed and keep the refresh task for when rows exist.
+            return;
+        }
+        setClockRowsExpanded(true);
         // An AsyncTask runs only once and throws if executed again, so only a PENDING task is
         // started; the thread pool lets it run beside other tasks instead of waiting on the serial
         // executor.
@@ -76,4 +78,27 @@
             activity.refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Rows to show for a core count: one per two cores, rounded up, at most CLOCK_ROW_COUNT. For
+     * example, 4 cores show rows 2 and 4, 6 cores add row 6, 8 or more show all four, 0 shows none.
+     */
+    static int visibleClockRowCount(int cores) {
+        if (cores <= 0) {
+            return 0;
+        }
+        return Math.min((cores + 1) / 2, CLOCK_ROW_COUNT);
+    }
+
+    /** Shows the rows the core count needs, or hides all of them, and turns the arrow to match. */
+    private void setClockRowsExpanded(boolean expanded) {
+        View[] rows = {activity.clockLayout2, activity.clockLayout4, activity.clockLayout6,
+                activity.clockLayout8};
+        int shown = expanded ? visibleClockRowCount(activity.cpuCores) : 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        activity.clockButtonIcon.animate().rotation(expanded ? 180 : 0).setDuration(ARROW_ROTATION_MS);
+        clockRowsExpanded = expanded;
+    }
 }
